Every key press handed to the keyboard controller opens that key's popup, and there is no way to turn this off. Some users find the popups distracting, or they cover text being typed. Let the owner of a controller switch key popups off and on at runtime, and read the current choice. Popups stay on by default. Switching them off should also close any already open, and releases must still reach the view.

Today dispatchKey is a plain pass-through: whatever keyCode and isPress it receives go straight to view.showPopup. Nothing in the controller can say "handle this key, but don't pop anything up", so someone who wants a quiet keyboard would have to stop calling dispatchKey or subclass the controller to override it. The controller is where the key event becomes a popup request, so the choice belongs there, as one boolean next to imeOption and compact.

The obvious shortcut is to skip showPopup entirely while popups are off. I don't want that, because isPress=false goes through the same call and is most likely how the view takes a popup down. If the setting changes while a finger is on a key, swallowing the release could leave the view believing the key is still showing. So only presses are held back, and releases are always forwarded. Another option is to put the switch in the view, but that would mean changing the view's own contract for something the controller can decide with the two arguments it already has.

Take keyCode 97. At present dispatchKey(97, true) calls showPopup(97, true) and dispatchKey(97, false) calls showPopup(97, false). With the default setting both calls stay exactly as they are. With previews off, dispatchKey(97, true) returns before touching the view, while dispatchKey(97, false) still results in showPopup(97, false). The view then gets a release for a popup that never opened; I expect it to treat that as nothing to do, but that has to be checked in the view's implementation.

The other edge is the moment of switching. Turning previews off with a popup already open should not leave it hanging until the finger lifts, so the setter asks the view to dismissPopups at that point. That probably closes every popup the view owns, including any long-press one, which seems right for an explicit "no popups" request. Setting the value it already has does nothing, so an owner can reapply a preference freely without closing anything. Turning previews back on opens nothing by itself; the next press does. KeyboardView2 builds a BaseKeyboardController directly and holds it by that type, so a public method on this class is reachable there without widening the KeyboardController interface and forcing its other implementers to follow. Its constructor and bind calls are untouched.

This covers only popups requested through dispatchKey. PressedUtil may well draw its own pressed-key views, and I leave those alone. A test with a mocked view should pin down that the getter starts at true and that presses and releases both arrive by default. With previews off, only the release should arrive. It should also check that switching off calls dismissPopups once, that repeating the same value does not call it again, and that a press reaches showPopup again after switching back on.

@@ -42,6 +42,11 @@
     protected int repeatCount = 0;
     protected boolean compact = false;
     protected int imeOption;
+    /**
+     * Whether a press given to dispatchKey may open the popup of its key; true until
+     * setKeyPreviewEnabled changes it.
+     */
+    protected boolean keyPreviewEnabled = true;
     protected Keyboard keyboard;
     protected KeyboardView view;
     protected PressedUtil pressedUtil;
@@ -190,9 +195,34 @@
         this.view.close();
     }
 
+    /**
+     * A press is dropped while key previews are off. A release always goes to the view, so a popup
+     * opened before the switch can still be taken down.
+     */
     @Override
     public void dispatchKey(int keyCode, boolean isPress) {
+        if (isPress && !this.keyPreviewEnabled) {
+            return;
+        }
         this.view.showPopup(keyCode, isPress);
+    }
+
+    public boolean isKeyPreviewEnabled() {
+        return this.keyPreviewEnabled;
+    }
+
+    /**
+     * Turns the popups opened by dispatchKey on or off. Turning them off also dismisses the popups
+     * that are open; setting the current value again does nothing.
+     */
+    public void setKeyPreviewEnabled(boolean enabled) {
+        if (this.keyPreviewEnabled == enabled) {
+            return;
+        }
+        this.keyPreviewEnabled = enabled;
+        if (!enabled) {
+            this.view.dismissPopups();
+        }
     }
 
     @Override
